When a custom theme is selected but a screen still shows the bundled artwork, nothing tells us why. The theme image loader falls back to the default drawable in three different situations: storage permission is missing, the file is absent, or the file does not decode. It does all three silently. Each of these fallbacks should leave a clear warning in the device log naming the theme, the file and the screen, without changing which drawable is returned.

loadThemeDrawable reads the theme id from AppSettings. It only looks on disk when that id is non-zero and StoragePermissionChecker reports permission. It then builds a File under the theme folder, in a subfolder named after the id, and decodes it when it exists. Everything else falls through to ContextCompat.getDrawable with the resource id. Three distinct failures collapse into that one fallthrough: the user picked a theme but storage permission was denied or revoked, the theme folder lacks the requested name, and the file is there but BitmapFactory.decodeFile returns null. From the outside they all look the same: the mipmap shows up, as it does when EvnoTecActivity asks for the box cover. A broken theme download, a permission problem and a wrong file name cannot be told apart.

I want one warning per failure path, written with android.util.Log, which belongs to the platform the class already builds on. I only need the new import. To give each path its own message I split the combined condition into nested ifs: permission is checked inside the theme-is-set branch, and the missing-file case gets an else. Because && already short-circuited, hasStoragePermission is still only called when the theme id is non-zero, so behaviour and call order stay as they are. For the tag I use getClass().getSimpleName(). That way the log names the concrete screen, such as EvnoTecActivity, and I don't need a field shared by every subclass. The messages include the theme id and the requested name. The two disk cases also include the absolute path, since the path is what someone needs to check.

I deliberately log nothing when the theme id is 0. That is the normal state for users without a custom theme, and warning there would flood the log on every image load. Routing the decision through onPause's reporting or the event reporter would be wrong too: these are developer diagnostics, not analytics. The successful path also stays quiet. The Javadoc still correctly says everything else falls back to the bundled resource; I add one sentence saying each fallback for a selected theme is logged as a warning. I also mend the inline comment about decodeFile returning null, since that case now logs before falling through.

Take theme 3 and the name bg.png with permission granted but no such file. Today the method returns the default drawable and says nothing. Afterwards it returns the same default drawable and logs a warning that theme 3 has no bg.png, with the full path under subfolder 3. With theme 0 and any name, both versions return the default drawable and log nothing.

A test should pin down that the returned drawable is unchanged in all four cases: theme 0, no permission, missing file and undecodable file. It should also check that exactly one warning is emitted for each of the last three and none for the first.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,20 +201,31 @@
      * Uses a file from the selected theme's folder only when a theme id is set, storage permission
      * is granted and the file decodes as an image; in every other case it falls back to the
      * bundled resource. Example: theme 3 with name bg.png looks for the file bg.png in subfolder 3
-     * of the theme folder.
+     * of the theme folder. Each fallback while a theme is selected is logged as a warning.
      */
     public Drawable loadThemeDrawable(String dName, int defaultDrawableId) {
         int theme = AppSettings.getInstance(context).getThemeId();
-        if (theme != 0 && StoragePermissionChecker.hasStoragePermission(context)) {
-            File f = new File(TempFolder.FOLDER_THEME.getPath(context)+
-                    File.separator+theme,
-                    dName);
-            if(f.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                // decodeFile returns null for a file it cannot decode, and that case also falls
-                // through to the default drawable.
-                if (bitmap != null)
-                    return new BitmapDrawable(context.getResources(), bitmap);
+        if (theme != 0) {
+            String tag = getClass().getSimpleName();
+            if (StoragePermissionChecker.hasStoragePermission(context)) {
+                File f = new File(TempFolder.FOLDER_THEME.getPath(context)+
+                        File.separator+theme,
+                        dName);
+                if(f.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    // decodeFile returns null for a file it cannot decode; that case is logged
+                    // and also falls through to the default drawable.
+                    if (bitmap != null)
+                        return new BitmapDrawable(context.getResources(), bitmap);
+                    Log.w(tag, "Theme " + theme + " file " + dName + " could not be decoded, using default: "
+                            + f.getAbsolutePath());
+                } else {
+                    Log.w(tag, "Theme " + theme + " has no " + dName + ", using default: "
+                            + f.getAbsolutePath());
+                }
+            } else {
+                Log.w(tag, "Theme " + theme + " selected without storage permission, using default for "
+                        + dName);
             }
         }
         return ContextCompat.getDrawable(context, defaultDrawableId);
